Tiles whose icon URL is not a "website" asset path, or whose asset fails to load, currently show an empty icon area. Because holders are recycled, they can also show another tile's leftover image. Such tiles should fall back to the first letter of their title, just as tiles without any icon URL do, so every tile shows something meaningful and correct.

In bindView, whether a tile gets the image view or the letter view is decided only by whether getIconUrl() is empty. Any non-empty URL hides iconForegroundText and shows iconForegroundIcon. The drawable is only assigned when the URL starts with "website". For any other URL nothing is assigned, so the image view keeps whatever the recycled holder showed last, or stays blank. The same gap appears when the path does start with "website" but BitmapUtils.loadAssetDrawable yields nothing, which it probably does for a missing asset. Then the tile ends up with a visible but empty icon and no letter.

Here is an example. A tile titled "Mail" with the icon URL "icons/mail.png" is non-empty but has the wrong prefix. Today its letter view is GONE and its image view is VISIBLE with no new drawable, so it shows nothing or a stale icon. With the change it shows "M" in the letter view over its background, with the image view GONE and cleared. A tile with "website/news.png" whose asset is missing falls back the same way. A tile with "website/add.png" loads as before and keeps the CENTER scale type.

I want the decision to rest on whether an icon can actually be shown, not on whether a URL string exists. So I resolve the drawable first, and only when the URL is non-empty and starts with "website". Then I branch on the resulting Drawable being non-null. The existing else branch already does the fallback properly: it shows the letter view, hides the image view, clears its drawable and sets the first character when the title is not empty. Reusing it for the new cases needs no extra code. I considered a third branch that only clears the image drawable for unknown URLs, but that would still leave a blank tile. It would also duplicate the letter logic that already exists.

Loading the asset before the branch means the call happens once per bind, exactly as now for "website" paths. The scale-type choice for "website/add.png" stays inside the icon branch and now only runs when an icon really loaded. The new local needs an import of android.graphics.drawable.Drawable. The class comment at the top says a tile shows an asset icon whenever it has an icon URL, which will no longer be true, so I reword it. The inline comments about which URLs are loaded also move to the new check. setEditMode, canSwap, saveSortOrder and the delete badge are untouched, and WebsiteView's use of the adapter is unaffected.

One edge stays as it is: a fallback tile with an empty title still gets no letter set, the same as tiles without an icon URL today. A test should bind a holder first with a "website" asset tile and then with a tile whose URL lacks that prefix. It should check that the letter view is VISIBLE with the title's first character and that the image view is GONE with a null drawable. It should also confirm that "website/add.png" still shows the image with the CENTER scale type.

@@ -1,6 +1,7 @@
 /*
- * Draggable grid adapter for home-screen website tiles. Each tile shows an asset icon when it has
- * an icon URL, otherwise the first letter of its title, over a background built from the tile's
+ * Draggable grid adapter for home-screen website tiles. Each tile shows an asset icon when its
+ * icon URL names an asset that loads, and otherwise the first letter of its title, over a
+ * background built from the tile's
  * colour. A delete badge appears only for deletable tiles in edit mode. canSwap allows a drag only
  * between editable tiles, and saveSortOrder writes the list order back through DataManager as
  * 1-based sort values. setEditMode records the flag for later binds and also updates the badges of
@@ -9,6 +10,7 @@
 package com.vs.browser.ui.homeview.website;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,9 +48,17 @@
         holder.titleView.setText(title);
 
         String iconUrl = website.getIconUrl();
-        // With an icon URL, the image view is shown and the letter view is cleared. The reset
+        // Only asset paths starting with "website" are loaded; an empty URL, any other URL or an
+        // asset that fails to load leaves no icon, and the tile falls back to its first letter.
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("website"))
+        {
+            icon = BitmapUtils.loadAssetDrawable(context, iconUrl);
+        }
+
+        // With an icon, the image view is shown and the letter view is cleared. The reset
         // matters because holders are recycled between tiles.
-        if (!TextUtils.isEmpty(iconUrl))
+        if (icon != null)
         {
             holder.iconForegroundText.setVisibility(View.GONE);
             holder.iconForegroundIcon.setVisibility(View.VISIBLE);
@@ -65,12 +75,7 @@
                 holder.iconForegroundIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
-            // Only asset paths starting with "website" are loaded here; other non-empty URLs set
-            // no drawable.
-            if (iconUrl.startsWith("website"))
-            {
-                holder.iconForegroundIcon.setImageDrawable(BitmapUtils.loadAssetDrawable(context, iconUrl));
-            }
+            holder.iconForegroundIcon.setImageDrawable(icon);
         }
         else
         {
